Scrolling the card stack reports the wrong distance at its ends. When a scroll reaches the lower limit or would pass either limit, the cards move, yet the layout manager claims that nothing was consumed. With an empty adapter it can claim movement although there is nothing to move. The reported distance should match the real movement, because overscroll effects and nested scrolling depend on it.

scrollVerticallyBy starts with unconsumed equal to dy, subtracts dy from scrollOffset and then clamps the result. When a clamp branch runs, unconsumed becomes 0, even if the offset has moved part of the way first. Despite its name, that variable is the return value, and RecyclerView reads the return value as the distance the layout manager consumed. A partial move at either end is therefore reported as no move at all, and RecyclerView can offer the whole dy to the edge effect or a nested scrolling parent after the cards have already used some of it.

Take scrollOffset 100 and maxScrollOffset 600. With dy 150 the offset goes to -50 and is set to 0, so the cards' offset changes by 100, yet the method returns 0; it should return 100. Landing exactly on the lower limit is wrong too: offset 30 with dy 30 gives 0, which satisfies scrollOffset <= 0, so the present lines return 0 where 30 is correct. The upper limit has only the partial case, because its test is a strict greater-than. From offset 580, dy -50 stops at 600 and returns 0 today, while the right answer is -20.

I want to derive the result from the offset before and after the move instead of correcting the value in each branch. The difference is right for a full move, a partial move and no move, and it carries the sign of dy without special handling. The starting offset has to be clamped as well. The present guard skips dy when scrollOffset is above maxScrollOffset, and a plain subtraction from such an offset could report more than dy. From a start of 700 with a maximum of 600 and dy 10, the new lines begin at 600, end at 590 and return 10. measureContent applies the same limits to scrollOffset, so both methods should share one clamping helper. It never returns less than 0.

The empty adapter needs its own answer. Nothing in scrollVerticallyBy checks for it, and maxScrollOffset probably still holds the value from the last non-empty layout. In that case a scroll inside the old range changes scrollOffset and returns the full dy with no cards on screen. Returning 0 before touching scrollOffset leaves the distance to the caller and keeps the saved offset for when items come back. I check itemCount, not childCount, so that a list with items still goes through layoutItems as it does now.

Tests should pin the returned value together with the resulting offset: a move inside the range, where offset 100 and dy 30 still give 70 and 30, a partial move at each limit, an exact landing on 0, and a further scroll at a limit, which must return 0. Another case should empty the adapter after scrolling and check that a scroll returns 0. Callers will notice that the return value at the limits can now be non-zero, so edge effects and nested parents should receive only the remainder.

@@ -157,12 +157,17 @@
         // is 600; one item gives 0, which blocks scrolling.
         maxScrollOffset = totalHeight - childExtent
 
-        // Clamp scrollOffset
-        if (scrollOffset <= 0) {
-            scrollOffset = 0
-        } else if (scrollOffset > maxScrollOffset) {
-            scrollOffset = maxScrollOffset
-        }
+        scrollOffset = clampScrollOffset(scrollOffset)
+    }
+
+    /**
+     * Limits offset to 0..maxScrollOffset; the lower bound is applied last, so the result is never
+     * negative.
+     */
+    private fun clampScrollOffset(offset: Int): Int {
+        return offset
+            .coerceAtMost(maxScrollOffset)
+            .coerceAtLeast(0)
     }
 
     private fun spacing(): Int {
@@ -249,28 +254,22 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
+        // An empty list has nothing to move, so the whole distance is left to the caller.
+        if (itemCount == 0) return 0
+
         // do not scroll beyond bounds
-        var unconsumed = dy
+        val startOffset = clampScrollOffset(scrollOffset)
 
         // Positive dy lowers the offset. Example: offset 100, maximum 600, dy 30 gives 70 and
-        // returns 30; dy 150 would give -50, which is set to 0 and returns 0.
-        if (scrollOffset <= maxScrollOffset) {
-            scrollOffset -= dy    // layout changes are reversed from direction of scroll
-        }
-
-        if (scrollOffset <= 0) {
-            scrollOffset = 0
-            unconsumed = 0
-        } else if (scrollOffset > maxScrollOffset) {
-            scrollOffset = maxScrollOffset
-            unconsumed = 0
-        }
+        // returns 30; dy 150 would give -50, which is set to 0 and returns 100.
+        scrollOffset = clampScrollOffset(startOffset - dy)    // layout changes are reversed from direction of scroll
+        val consumed = startOffset - scrollOffset
 
         detachAndScrapAttachedViews(recycler)
         layoutItems(recycler, state, scrollOffset)
-        // Returns the full dy while the offset stays inside the range and 0 when it was clamped at
-        // either end.
-        return unconsumed
+        // Returns the distance really moved, with the sign of dy: the full dy inside the range,
+        // only the part up to the limit when the offset was clamped.
+        return consumed
     }
 
     override fun smoothScrollToPosition(
